The ID card service reports both an image status and a risk type, which says whether the card is an original, a photocopy, a temporary card or a photo of a screen. Only the image status can be turned into a readable Chinese message today, so a copied or re-photographed card can't be reported to the user clearly. We want a readable message for each risk type too.

Turning the ID card service's answers into text for the user happens in `getIDCardImageState`. It switches over the image status string: "reversed_side", "non_idcard", "blurred", "other_type_card", "over_exposure" and "over_dark". It returns a Chinese message for each and "未知状态" for anything else. The ID card page passes the result's image status straight into it and shows the message as an error toast. Nothing maps the service's other verdict, the risk type. Its values are "normal", "copy", "temporary", "screen" and "unknown", and they tell an original card from a photocopy, a temporary card or a photographed screen.

Reusing `getIDCardImageState` for those values does not work. "copy" falls through to the default and gives "未知状态", which tells the user nothing. Widening that switch with the risk values would mix two separate fields of the answer, and it would invite callers to pass either one. Keeping the raw English word is no good either, because every other message on these pages is Chinese. So I follow the pattern the file already uses, with one static lookup per field. A new `getIDCardRiskType(String)` sits beside the image-status lookup and uses the same switch-with-default shape.

The messages are "正常身份证" for "normal", "身份证复印件" for "copy", "临时身份证" for "temporary", "身份证翻拍" for "screen" and "其他未知情况" for "unknown". Because "unknown" is a value the service itself sends, the default needs a different text so the two cases stay apart. The default returns "未知风险类型". For example, "screen" today has no readable form at all and gives "未知状态" if sent through the image-status lookup. With the new method it gives "身份证翻拍". "normal" gives "正常身份证", and an unexpected value such as "foo" gives "未知风险类型".

Like the existing lookups, a null argument makes the string switch throw. I keep that the same as its sibling rather than adding a guard here. The image-status lookup is unchanged in behaviour. Only its comment gains a pointer to the new method, so readers know the risk type is handled separately. Wiring the message into the ID card page comes later. That caller still has to be checked for how the result exposes the risk type. Probably the fragment reads it next to `getImageStatus()`, and it would warn when the type is anything but "normal".

A test should call `getIDCardRiskType` with each of the five service values and assert the exact Chinese text. It should assert that an unlisted value gives "未知风险类型" and that "unknown" does not. It should also confirm that `getIDCardImageState` still returns "未知状态" for a risk value such as "copy", so the two lookups stay independent.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The message for an image status of the ID card service.
+     * The message for an image status of the ID card service; whether the card is an original, a
+     * copy or a photo of a screen is told by {@link #getIDCardRiskType(String)}.
      */
     public static String getIDCardImageState(String status) {
         switch (status) {
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * The message for a risk type of the ID card service: whether the card is an original, a copy,
+     * a temporary card or a photo of a screen.
+     */
+    public static String getIDCardRiskType(String riskType) {
+        switch (riskType) {
+            case "normal":
+                return "正常身份证";
+            case "copy":
+                return "身份证复印件";
+            case "temporary":
+                return "临时身份证";
+            case "screen":
+                return "身份证翻拍";
+            case "unknown":
+                return "其他未知情况";
+            default:
+                return "未知风险类型";
+        }
+    }
+
     public static void setData2Clipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("identify", text));
